A locate line can have several status rows, and their keys differ only in item status. Today the only way to compare keys is full equality, so callers cannot easily tell whether two keys belong to the same order, request line and locate line. Add that check.

The key has four parts: order number, request system line, locate line number and item status. The equals method compares all four and treats two nulls as equal. It also requires the exact same class. That is right for identity, because each status row of a locate line is a separate row. It does not answer a question that comes up naturally with this key: do these two status rows describe the same locate line? Two keys for one line in different statuses are never equal. A caller would have to read three getters on each side and handle null itself, and would probably get the null handling slightly different from equals.

I want a method on the key that compares only the three line fields and ignores item status. I considered building a second key with the other key's status and calling equals. That creates a throwaway object, and equals checks getClass, which adds a constraint that has nothing to do with the question. A direct comparison with Objects.equals is shorter. It needs an import from the standard library. It also matches the null rule that equals spells out by hand: two nulls match, and a null never matches a value. equals and hashCode stay as they are, so JPA identity and hash-based collections behave exactly as before.

Edge cases: a null argument returns false rather than throwing, the same way equals answers for null. Keys whose line fields are all null match each other. Item status is never consulted, so null against a real status makes no difference. Nothing else in the class has to change, and the entity that embeds the key keeps using it as it does now.

For example, take keys (100, 1, 2, "A") and (100, 1, 2, "C"). Under the present code the only comparison available is equals, which returns false. The new check returns true. Keys (100, 1, 3, "A") and (100, 1, 2, "A") give false from both. A test should pin down three things: the differing-status case, a differing line number, and the null cases, meaning a null argument and both order numbers null.

@@ -7,6 +7,7 @@
 package com.ixlania.locate.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -76,6 +77,18 @@
 		this.itemStatus = itemStatus;
 	}
 
+	/**
+	 * Tells whether this key and the given key point at the same locate line, that is the same
+	 * order number, request system line and locate line number, whatever their item statuses are.
+	 * Null fields match each other the same way equals treats them; a null key never matches.
+	 */
+	public boolean isSameLocateLine(LocateOrderStatusId other) {
+		if (other == null)return false;
+		return Objects.equals(orderNumber, other.orderNumber)
+				&& Objects.equals(requestSystemLine, other.requestSystemLine)
+				&& Objects.equals(locateLineNumber, other.locateLineNumber);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
